When a response array holds several consolidated orders or several feedback tickets, `ParseHelper` gives back only one number. `parseConsolidateOrder` and `parseFeedbackResponse` both walk the whole array, yet answer with the last element's number and silently drop the others, so a screen cannot show or store them all.

Callers should be able to get every order number and every ticket number from such a response, one entry per element in response order, with an empty result for an empty array. The two existing methods must keep returning what they return today, including null for an empty array.

`parseConsolidateOrder` declares a single `number`, starts it at null, and assigns it again on every pass of its loop. Every element is deserialized and its `getBarcode()` is read, but each value survives only until the next element overwrites it. `parseFeedbackResponse` does the same with `getIncidentTicketNumber()`. The work of reading all the numbers is already done; only the last result gets out.

That is fine while a response carries one element, which is probably the usual case for a request that has just been created. The parameter is a `JsonArray`, though, and the loops accept any length, so nothing in these methods says that one element is the limit. When there are more, the caller receives a plausible number and gets no sign that others existed. That silence bothers me more than the missing convenience.

The obvious shortcut would be to change the return type of the two methods to a list. I rule it out because the courier, feedback and support message fragments assign the result straight to a `String`, so they would stop compiling. Joining the numbers into one string would compile, but would change what those screens receive as soon as there are two elements. The existing signatures and results therefore stay, and the complete answer comes from two additional methods, `parseConsolidateOrders` and `parseFeedbackResponses`, each returning an `ArrayList<String>`.

I do not want two loops per response type, one keeping everything and one keeping the last. So the existing loops become the bodies of the plural methods, collecting into `numbers`, and each singular method picks the final entry of that list through a small private helper, `lastOrNull`. The last-wins rule then sits in one place instead of being a side effect of reassigning a local variable, and the two forms cannot drift apart on how an element is read.

I considered one generic loop for both response types as well. The element classes expose their number through differently named getters, so a shared loop would need some extractor interface and an anonymous class for each type. For two short loops that is more machinery than it saves. The pick of the last entry, by contrast, works on plain strings and is shared without any ceremony.

Take an order array with two elements whose `getBarcode()` gives "A1" and then "A2". Under the present code `number` goes from null to "A1" to "A2", and the caller sees "A2" alone. With the new code `parseConsolidateOrders` returns a list of "A1" and "A2" in that order, while `parseConsolidateOrder` takes index 1 of it and still answers "A2". For an empty array the present loop never runs and null comes back; the new list is empty, and `lastOrNull` turns that into the same null.

An element whose getter returns null deserves a decision. Today a null in the last position makes the singular method return null, even if an earlier element had a number. If the list left such entries out, the singular method would suddenly fall back to the earlier number, which is a change nobody asked for. Keeping the null entry preserves the old answer and also keeps list positions lined up with the response, so a caller can match entry i to element i. The price is that users of the plural methods have to expect null entries, and the comment on each loop should say so.

Failure behaviour needs to hold as well. Each pass still deserializes one element and reads its getter before moving on, so a malformed element raises the same exception at the same point as before, and no partial list escapes. A null array still fails on `json.size()`. The extra cost for the singular methods is one short list of strings per call, which is negligible next to the deserialization itself.

Some comments have to move with the code. Those in the two loops describe overwriting `number`, which stops being true, and the feedback one explains itself by pointing at the other method's loop. I want the loops to document what they collect, and the singular methods to state plainly that they answer with the last number and point to the plural form. The header comment of the file should also mention the pair, since the difference between the two forms is easy to miss from the names alone.

Tests should pin both forms for both response types: an empty array gives an empty list and null, one element gives a one-entry list and that same number, and two elements give both numbers in order and the second one from the singular method. A further case with a last element lacking its number should show a null final entry and a null singular result. Whether the fragments should move to the plural methods is a separate question about what those screens ought to display, so I leave the callers as they are.

@@ -5,6 +5,8 @@
  * RealmList of RealmString. It also routes primitive int, float and double through the custom
  * deserializers. The parse methods and both fromJson overloads use this instance.
  * toJsonWithSkipField instead builds its own Gson without any of that configuration.
+ * parseConsolidateOrder and parseFeedbackResponse answer with the last element's number only; their
+ * plural counterparts return the number of every element.
  */
 package ua.selnezo.util;
 
@@ -95,35 +97,64 @@
         return parsedBarcodes;
     }
 
+    /**
+     * Returns the barcode of the last order in the response, or null for an empty array. Use
+     * parseConsolidateOrders when the response can carry more than one order.
+     */
     public static String parseConsolidateOrder(JsonArray json) {
+        return lastOrNull(parseConsolidateOrders(json));
+    }
 
-        String number = null;
+    /**
+     * Returns the barcode of every order in the response, in response order.
+     */
+    public static ArrayList<String> parseConsolidateOrders(JsonArray json) {
+
+        final ArrayList<String> numbers = new ArrayList<>();
         final Type typeToken = TypeToken.get(ConsolidateOrder.class).getType();
 
-        // Each element overwrites number, so only the last element's barcode is returned, and null
-        // for an empty array.
+        // Adds one entry per array element, a null barcode included, so that positions match the
+        // response; an empty array gives an empty list.
         for (int i = 0; i < json.size(); i++) {
 
             final ConsolidateOrder consolidateOrder = gson.fromJson(json.get(i), typeToken);
-            number = consolidateOrder.getBarcode();
+            numbers.add(consolidateOrder.getBarcode());
         }
-        return number;
+        return numbers;
     }
 
+    /**
+     * Returns the ticket number of the last element in the response, or null for an empty array.
+     * Use parseFeedbackResponses when the response can carry more than one ticket.
+     */
     public static String parseFeedbackResponse(JsonArray json) {
+        return lastOrNull(parseFeedbackResponses(json));
+    }
 
-        String number = null;
+    /**
+     * Returns the ticket number of every element in the response, in response order.
+     */
+    public static ArrayList<String> parseFeedbackResponses(JsonArray json) {
+
+        final ArrayList<String> numbers = new ArrayList<>();
         final Type typeToken = TypeToken.get(FeedbackResponse.class).getType();
 
-        // Uses the same last-wins loop as parseConsolidateOrder: the result is the last element's
-        // ticket number, or null when the array is empty.
+        // Adds one entry per array element, a null ticket number included, so that positions match
+        // the response; an empty array gives an empty list.
         for (int i = 0; i < json.size(); i++) {
 
             final FeedbackResponse feedbackResponse = gson.fromJson(json.get(i), typeToken);
-            number = feedbackResponse.getIncidentTicketNumber();
+            numbers.add(feedbackResponse.getIncidentTicketNumber());
         }
 
-        return number;
+        return numbers;
+    }
+
+    /**
+     * Returns the last entry, which may itself be null, or null when the list is empty.
+     */
+    private static String lastOrNull(ArrayList<String> numbers) {
+        return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
     }
 
     public static <T> T fromJson(JsonElement json, Type typeOfT) {
